When a run of the sensor alarm service throws, the exception is logged and reported and the run simply ends. The next sensor alarm may never be set, so countdown and expiry notifications can stop silently. A failed run of the timed evaluation should be tried again later, less and less often while failures continue, and failures in termination handling should leave the sensor alarm alone. A failed readings lookup just after warm-up should not cost the user the sensor-ready notification. The error log should also say which intent failed and with what exception.

The catch at the end of onHandleWork logs, reports the exception and does nothing more, and the comment above the try says as much: the work item ends without a retry. That would be fine for a one-off job, but this service probably lives on a chain in which each run sets the alarm for the next. If a run throws before it gets that far, the chain is broken. Nothing in the catch repairs it, so the user may hear nothing more about a sensor that is about to expire.

Other triggers do exist. App enqueues work for this service, and so do SensorStatusReceiver and HomeActivity, so a broken chain can heal by accident when the app is started or the user does something. I don't want a countdown on a medical sensor to rely on that. The catch is the one place every failure inside the try passes through, so that is where a new alarm belongs.

I considered setting the next alarm earlier in each timed branch, ahead of the notification calls. That would touch every tier and still miss failures that happen before any branch is chosen, such as fetching the active sensor. A retry from the catch covers all of them. It goes through scheduleExpiryAlarm, so it should replace the pending sensor alarm instead of adding a second one, and the next successful run then picks its own time again.

A fixed retry interval bothers me, because a permanent fault would wake the device and file a report at the same pace for as long as the sensor lasts. So the wait starts at 5 minutes and doubles up to 60: successive failures give 5, 10, 20, 40, 60 and then 60 each time. The shift is limited to four, so the count can grow without overflowing the calculation. The count has to be static, since the service instance may be gone between two alarms. If the process dies the count starts over at 5 minutes, which is harmless.

The count must go back to zero after any run that ends without an exception, and onHandleWork leaves through many early returns. A finally block catches all of them in one spot, with a local flag telling a clean exit from one that came through the catch.

The three termination actions are different. They have their own reminders, and a failure there should not move the sensor alarm, so I leave them out of the retry and they keep today's log and report, with the better message. For the other actions the retry is an ordinary sensor alarm, not a replay of the failed intent. A failed activation therefore gets its timed evaluation again, but not its reset steps. A failed dismissal may also push a pending alarm back to the retry time, which I accept because that run could not work out a better one.

Setting the retry can fail as well, and the original exception may even have come from the alarm scheduling itself. An exception thrown from inside the catch would escape onHandleWork, which is worse than what happens today. So the retry has its own guard that logs and reports the second failure.

The ready branch needs separate care. It is only entered while minutesSinceWarmup is below 5, so a retry 5 minutes after a failure comes too late to post the ready notification. Yet the readings lookup there only feeds the decision to delay that notification. It also fetches the active sensor a second time and calls getUser on it unchecked, so a null at that moment is enough to throw. I use the sensor the run already holds, and a lookup that throws is reported and counts as no readings.

Take a run 30 seconds after warm-up with streaming active, where the lookup throws. Today control jumps to the catch, and this run neither posts the notification nor sets an alarm. With the change hasReadings is false, so the run takes the existing deferral path for the first minute. A lookup that throws 2 minutes after warm-up no longer stops the run from going on to the notification. As for the log, an exception without a message now reads "Error processing intent null", which says nothing; it will carry the action and the exception's class instead.

Tests should pin a few things. A throwing collaborator on a sensor alarm leaves one sensor alarm about 5 minutes out, a second failure in a row gives 10, and a clean run in between brings it back to 5. A throw during a termination action leaves the sensor alarm untouched. A throwing scheduler does not let an exception out of onHandleWork. And a failing readings lookup at 2 minutes after warm-up still ends with the ready notification posted.

@@ -83,6 +83,17 @@
      * is also the default type index when a DELETE intent lacks its extra.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Wait before the first retry of a failed run. It doubles with each further failure in a row,
+     * up to MAX_RETRY_DELAY_MINUTES.
+     */
+    private static final int FIRST_RETRY_DELAY_MINUTES = 5;
+    private static final int MAX_RETRY_DELAY_MINUTES = 60;
+    /**
+     * Static because the service instance may be destroyed between two alarms. A run that ends
+     * without an exception sets it back to zero.
+     */
+    private static volatile int failedRunsInRow = 0;
 
     /**
      * onHandleWork runs on JobIntentService's background thread, so UI work and local broadcasts
@@ -109,8 +120,10 @@
             this.lastNotificationType = appComponent.lastSensorNotificationType();
             this.appSession = appComponent.appSessionProvider.get();
             this.appReady = appComponent.appReadyProvider;
+            boolean failed = false;
             // Any exception from here on, including from the notification and pending-intent
-            // calls, is logged and reported. The work item then ends without a retry.
+            // calls, is logged and reported. Unless a termination action failed, the sensor alarm
+            // is then set for a later retry.
             try {
                 Logger2.debug("Got intent %s", intent.getAction() + " [last = " + lastNotificationType.get() + "]");
                 // Nothing happens until the app reports ready. A data migration marker also stops
@@ -308,10 +321,7 @@
                         final int minutesSinceWarmup = Minutes.minutesBetween(warmupEndTime, now).getMinutes();
                         if (lastNotificationType.get() != SensorNotificationType.READY && minutesSinceWarmup < 5) {
                             Logger2.info("Posting ready notification expires in %d days for %s", days, warmupEndTime);
-                            final Sensor<DateTime> currentSensor = this.sensorSessionProvider.get().getActiveSensor();
-                            if (this.sensorSessionProvider.get().getReadings(currentSensor.getUser(), warmupEndTime.minusMinutes(2), warmupEndTime.plusMinutes(2), TimestampType.LOCAL).size() > 0) {
-                                hasReadings = true;
-                            }
+                            hasReadings = hasReadingsAroundWarmupEnd(sensor, warmupEndTime);
                             Logger2.debug("Delay ready notification, in streaming [" + App.streamingActive + "], within 1 min of warmup [" + (minutesSinceWarmup < 1) + "], no data [" + !hasReadings + "]");
                             // While streaming, in the first minute after warm-up and with no
                             // readings in the ±2 minute window, the ready notification is deferred
@@ -352,8 +362,15 @@
                     return;
                 }
             } catch (final Exception ex) {
-                Logger2.error("Error processing intent " + ex.getMessage());
+                failed = true;
+                Logger2.error("Error processing intent " + intent.getAction() + ": " + ex);
                 CrashReporter.getInstance().recordException(ex);
+                scheduleRetryAfterFailure(intent.getAction());
+            } finally {
+                // Also reached through the early returns above.
+                if (!failed) {
+                    failedRunsInRow = 0;
+                }
             }
         }
     }
@@ -548,6 +565,43 @@
     }
 
     /**
+     * Whether readings exist within two minutes either side of the warm-up end. A failed lookup is
+     * reported and counts as no readings, so it cannot suppress the ready notification.
+     */
+    private boolean hasReadingsAroundWarmupEnd(final Sensor<DateTime> sensor, final DateTime warmupEndTime) {
+        try {
+            return sensorSessionProvider.get().getReadings(sensor.getUser(), warmupEndTime.minusMinutes(2), warmupEndTime.plusMinutes(2), TimestampType.LOCAL).size() > 0;
+        } catch (final Exception ex) {
+            Logger2.error("Error looking up readings around warmup end: " + ex);
+            CrashReporter.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the sensor alarm again after a failed run, so the timed evaluation is not lost. The
+     * termination actions never touch the sensor alarm, so their failures leave it as it is.
+     */
+    private void scheduleRetryAfterFailure(final String action) {
+        if ("com.freestylelibre.app.br.action.SENSOR_TERMINATED".equals(action)
+                || "com.freestylelibre.app.br.action.SENSOR_TERMINATED_CLEARED".equals(action)
+                || "com.freestylelibre.app.br.action.SENSOR_TERMINATION_ALARM".equals(action)) {
+            return;
+        }
+        final int delayMinutes = Math.min(FIRST_RETRY_DELAY_MINUTES << Math.min(failedRunsInRow, 4), MAX_RETRY_DELAY_MINUTES);
+        failedRunsInRow++;
+        // Scheduling may be the very call that failed, so it must not throw out of the catch.
+        try {
+            final DateTime retryTime = DateTime.now().plusMinutes(delayMinutes);
+            Logger2.info("Scheduling retry of failed run for %s", retryTime);
+            scheduleExpiryAlarm(retryTime);
+        } catch (final Exception ex) {
+            Logger2.error("Error scheduling retry of failed run: " + ex);
+            CrashReporter.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * Explicit intent to this service. The flag tells the cleared branch whether to keep the ready
      * notification.
      */
